When a map package test fails, it often says little about why. Setup that goes wrong is ignored: a package folder that cannot be made, or a tracker that takes no source row, only shows up later as an unrelated failure or not at all. A missing confirmation dialog or result intent ends in a bare NullPointerException, and a wrong count does not say which packages or sources were there. Failed setup should stop the test at once, and these failures should state what was expected and what was found. Every existing check must stay.

These tests check the right behaviour, but they report trouble badly. Setup results are dropped, a few calls are chained through values that can be null, and several assertions compare a bare number or boolean. None of that matters while everything passes. It matters when something breaks, because the person reading the failure then has to rerun the test in a debugger to learn what the grid or the tracker actually held.

Setup comes first. `mapPackage` calls `dir.mkdirs()` and throws the answer away, and the tracker test does the same for `archives/hood`. If the folder cannot be made, `mapPackage` fails at the `FileOutputStream` with a file-not-found error about the tile file, and the tracker test goes straight on to open a database in a folder that does not exist. Both symptoms are one step away from the cause. I want a single `packageFolder` helper that makes the folder and names the path if that fails.

A detail of `mkdirs()` decides the form of that check: it returns false when the folder already exists. Asserting on the bare return value would turn a harmless situation into a failure, for instance if something creates the folder earlier. So the condition is `dir.mkdirs() || dir.isDirectory()`, which asks the question the tests care about, namely whether there is a folder now.

The second dropped result is that of `insertMP`. The tracker test treats the value from a first insert as the row's id, since it later deletes by `topo`. A refused insert most likely comes back as -1, the usual Android SQLite convention, though I infer that from the platform. In `mapPackage` the value is ignored entirely, so the browser test could run against packages with empty trackers and never mention it. The insert of `combo:topo_hillshade` is ignored too.

A small `inserted` helper takes the key and the returned id, requires the id to be above zero and passes it on. With -1 for `server:topo_pnw`, the present `mapPackage` simply returns the folder. With the helper the test stops with "the tracker took no row for server:topo_pnw: insertMP gave -1". I leave the repeated insert out of this, because there the value is a count of changed rows and the test already compares it with 1.

On the browser side, the count assertion compares 2 with the adapter's count and nothing more. If only hood is listed, it says expected 2 but was 1, and the reader has to guess which package is missing. Putting the folder names into the message gives "packages in the grid: [hood]" ahead of the same numbers. The names come from the first element of each item, which is how the test already reads them, so no new assumption about the adapter enters.

The row lookup has a quieter weakness. It checks whether item 0 is rainier and otherwise takes row 1 without looking. If the grid holds hood and some wrongly named second entry, `rainierRow` becomes 1 and the test only stumbles afterwards, on the text of that row. That is caught, but it reads like a display problem rather than a listing problem. `rowOf` searches all the names and says outright that rainier is absent, with the list it searched. The order of the grid is still not assumed, and for a correct grid the result is the same index as before.

The deletion step chains `getLatestAlertDialog()`, `getButton` and `performClick` in one expression. If tapping delete opens no dialog, the first call returns null and the test dies with a NullPointerException that does not say whether the dialog or its positive button was missing. I split the expression and check each part with its own message. Holding the button as a `View` is enough for `performClick`, and that type is already in use here. After the confirmation, a folder that survives is reported with its remaining contents, which helps separate a delete that never ran from one that stopped halfway. `Arrays.toString` copes with the null that `list()` returns once the folder is gone, which is the normal passing case, since the message is built whether or not the assertion fails.

Picking a package has the same shape. `getResultIntent()` can be null when an activity sets only a result code, and calling `getStringExtra` on it would again produce a bare NullPointerException. An explicit check before it says that RESULT_OK came without an intent. The result code also gets a message, because RESULT_OK is -1 and RESULT_CANCELED is 0, and "expected -1 but was 0" means little on its own.

In the tracker test I give the fallback check the folder's listing, so a missing `tracker.sqlite` shows at once whether `hoodTracker.sqlite` was made instead. The row read back for `server:topo_pnw` is printed whole beside the name and latitude comparisons, which makes a shifted column obvious. The count of two rows carries the short names, so a duplicated key can be told from a lost one. The two deletes name the id they used, and the final lookup first confirms that an array came back at all, which is precisely what the comment there promises.

I considered wrapping whole steps in try/catch and rethrowing with context, but that would hide the original stack traces and blur which step failed. Plain JUnit messages fit the way these tests are already written. I also considered `tmp.newFolder` for the directories, but its behaviour with existing folders is less forgiving than the check I want. A custom matcher for the grid would be more machinery than two short private methods justify.

No expected value changes: the counts, the "2.4 MB" size, the names, the latitude tolerance and the delete results all stay as they are. The added checks only demand things the following lines already rely on, apart from the insert ids in setup, which really are stricter. To confirm the messages read well, it is worth temporarily breaking one expectation on each side, such as looking for a package that was never built, and reading the output.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Map packages (folders of downloaded tiles under archives/, each with its tracker database):
@@ -53,13 +56,43 @@
      * sits beside it as name plus Tracker.sqlite.
      */
     private File mapPackage(String name, int tileBytes) throws Exception {
-        File dir = new File(tmp.getRoot(), "archives/" + name);
-        dir.mkdirs();
+        File dir = packageFolder(name);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".sqlitedb"))) {
             out.write(new byte[tileBytes]);
         }
-        MapPackageTrackerDatabase.getInstance(dir + "/" + name + "Tracker.sqlite").insertMP("server:topo_pnw", "Pacific Northwest Topo", 45.5f, -121.7f);
+        MapPackageTrackerDatabase tracker = MapPackageTrackerDatabase.getInstance(dir + "/" + name + "Tracker.sqlite");
+        inserted("server:topo_pnw", tracker.insertMP("server:topo_pnw", "Pacific Northwest Topo", 45.5f, -121.7f));
         return dir;
+    }
+
+    /** The folder archives/name, made if need be; the test stops here if it cannot be made. */
+    private File packageFolder(String name) {
+        File dir = new File(tmp.getRoot(), "archives/" + name);
+        // mkdirs() is also false for a folder that is already there
+        assertTrue("cannot make the package folder " + dir, dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    /** Passes on the id that insertMP gave for a new key; the test stops here if no row was made. */
+    private static long inserted(String key, long id) {
+        assertTrue("the tracker took no row for " + key + ": insertMP gave " + id, id > 0);
+        return id;
+    }
+
+    /** The folder names in the grid's order; each item is a String[] that starts with the name. */
+    private static List<String> listedNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((String[]) grid.getAdapter().getItem(i))[0]);
+        }
+        return names;
+    }
+
+    /** The row of the named package; a package that is not listed fails with the names that are. */
+    private static int rowOf(GridView grid, String name) {
+        List<String> names = listedNames(grid);
+        assertTrue("no package " + name + " in the grid, which lists " + names, names.contains(name));
+        return names.indexOf(name);
     }
 
     @Test
@@ -70,46 +103,50 @@
         File rainier = mapPackage("rainier", 2_400_000);
         BrowseMapPackageActivity browser = Robolectric.buildActivity(BrowseMapPackageActivity.class).setup().get();
         GridView grid = browser.findViewById(R.id.grid_mappackage);
-        assertEquals(2, grid.getAdapter().getCount());
-        // The grid's order is not assumed: rainier's row is found from the item, a String[] whose
-        // first element is the folder name.
-        int rainierRow = ((String[]) grid.getAdapter().getItem(0))[0].equals("rainier") ? 0 : 1;
+        assertEquals("packages in the grid: " + listedNames(grid), 2, grid.getAdapter().getCount());
+        // The grid's order is not assumed: rainier's row is found by its folder name.
+        int rainierRow = rowOf(grid, "rainier");
         // the tracker database is not counted
         View row = grid.getAdapter().getView(rainierRow, null, grid);
         assertEquals("rainier", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         assertEquals("2.4 MB", ((TextView) row.findViewById(R.id.text2)).getText().toString());
 
         row.findViewById(R.id.btn_delete_package).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete on rainier opened no confirmation dialog", confirm);
+        View yes = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes the whole folder and the grid drops to one row.
-        assertFalse(rainier.exists());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse("rainier is still there after confirming, holding " + Arrays.toString(rainier.list()), rainier.exists());
+        assertEquals("packages left in the grid: " + listedNames(grid), 1, grid.getAdapter().getCount());
 
         // Tapping the remaining package sets RESULT_OK with its name under "mappackage".
         shadowOf(grid).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals("result code after tapping the remaining package", Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertNotNull("the browser set RESULT_OK without an intent", shadowOf(browser).getResultIntent());
         assertEquals("hood", shadowOf(browser).getResultIntent().getStringExtra("mappackage"));
     }
 
     @Test
     public void theTrackerKeepsOneRowPerKeyAndFallsBackToTheFoldersTracker() throws Exception {
-        File dir = new File(tmp.getRoot(), "archives/hood");
-        dir.mkdirs();
+        File dir = packageFolder("hood");
         // no hoodTracker.sqlite: the folder's tracker.sqlite is made and used
         MapPackageTrackerDatabase db = MapPackageTrackerDatabase.getInstance(dir + "/hoodTracker.sqlite");
-        assertTrue(new File(dir, "tracker.sqlite").exists());
+        assertTrue("no tracker.sqlite was made; the folder holds " + Arrays.toString(dir.list()), new File(dir, "tracker.sqlite").exists());
         assertSame(db, MapPackageTrackerDatabase.getInstance(dir + "/tracker.sqlite"));
 
-        long topo = db.insertMP("server:topo_pnw", "Pacific Northwest Topo", 45.5f, -121.7f);
-        db.insertMP("combo:topo_hillshade", "Topo with hillshade", 45.4f, -121.6f);
+        long topo = inserted("server:topo_pnw", db.insertMP("server:topo_pnw", "Pacific Northwest Topo", 45.5f, -121.7f));
+        inserted("combo:topo_hillshade", db.insertMP("combo:topo_hillshade", "Topo with hillshade", 45.4f, -121.6f));
         // the same key again: only its position changes, and the count of changed rows comes back
         assertEquals(1, db.insertMP("server:topo_pnw", "Another name", 46.0f, -122.0f));
         String[] row = db.getSpecificRow("server:topo_pnw");
+        String found = "row for server:topo_pnw: " + Arrays.toString(row);
         // Index 2 holds the display name and index 3 the latitude as text.
-        assertEquals("Pacific Northwest Topo", row[2]);
-        assertEquals(46.0, Double.parseDouble(row[3]), 1e-6);
-        assertEquals(2, db.getAllData().size());
+        assertEquals(found, "Pacific Northwest Topo", row[2]);
+        assertEquals(found, 46.0, Double.parseDouble(row[3]), 1e-6);
+        assertEquals("short names in the tracker: " + db.getAllShortName(), 2, db.getAllData().size());
         // combo comes first although inserted second, so short names are not in insertion order.
         assertEquals("combo:topo_hillshade", db.getAllShortName().get(0));
 
@@ -117,10 +154,12 @@
         assertEquals(topo, db.getMapSourceByKey("topo_pnw"));
         assertEquals(0, db.getMapSourceByKey("aerial"));
         // The id goes in as a string; a second delete of the same id reports false.
-        assertTrue(db.deleteMapSource(String.valueOf(topo)));
-        assertFalse(db.deleteMapSource(String.valueOf(topo)));
+        assertTrue("deleting id " + topo + " found no row", db.deleteMapSource(String.valueOf(topo)));
+        assertFalse("deleting id " + topo + " again still reported a row", db.deleteMapSource(String.valueOf(topo)));
         assertEquals(0, db.hasKey("server:topo_pnw"));
         // A missing key yields an array whose first field is null, not a null array.
-        assertNull(db.getSpecificRow("server:topo_pnw")[0]);
+        String[] gone = db.getSpecificRow("server:topo_pnw");
+        assertNotNull("a missing key gave a null array", gone);
+        assertNull("the deleted key still gives " + Arrays.toString(gone), gone[0]);
     }
 }
